The situation code of a tax situation is taken exactly as typed. A code with surrounding blanks, such as "01 " or " 01", is stored that way. It is then treated as a different situation from "01" in sets and comparisons, and it is handed unchanged to the code lookups used by the tax calculations. A code of only spaces even passes the 2-to-3-character validation.

The code should be held, compared and returned without leading or trailing whitespace. This should also cover rows that were already saved with padding, so identity and lookups depend on the real code only.

The entity holds the situation code in `codigoSituacaoTributaria`, validated by `@NotNull` and `@Size(max = 3, min = 2)` and mapped to a column of length 3. The setter assigns whatever string it receives, and the getter returns the field as is. `equals` and `hashCode` both work on the pair of `grupoImposto` and `codigoSituacaoTributaria`, reading the raw field. Nothing in the class treats whitespace in the code as insignificant, although a CST or CSOSN code never legitimately contains any.

That gap shows up in three ways. First, the size check counts blanks as characters, so a code of two or three spaces passes both `@NotNull` and `@Size` and can be saved as a situation with no real code. Second, a code typed with a stray blank, such as " 01" or "01 ", also fits within three characters and is saved padded. From then on it is a different situation from "01" as far as `equals` and `hashCode` are concerned. Two entries for the same group and the same real code can then coexist in a set, which defeats the whole point of the class's identity rule. Third, the calculation code feeds the getter's result straight into the tax enums' `lookupCst`. A padded value there probably fails to match any constant, even though the user meant a valid code.

The root cause is simply that normalisation is missing at the one point where the code enters the object. So I want the setter to trim what it receives. That makes every instance built by application code, like the ones the tests create through `setCodigoSituacaoTributaria`, carry the clean code in the field that validation, persistence and the identity methods all read.

The setter alone is not enough, because the mapping annotations sit on the fields. Hibernate therefore fills `codigoSituacaoTributaria` directly when it loads a row and never passes through the setter. Rows saved before this change with " 01" would still come back padded. Comparing such a loaded row with a freshly built "01" would still fail. For that reason `equals`, `hashCode` and the getter should apply the same trimming when they read the field. I am putting that trimming in one small private static helper, so the setter, the getter and both identity methods share a single definition of "normalised code". The helper returns null for null and the trimmed string otherwise.

I considered normalising on load with a `@PostLoad` callback, or before writing with `@PreUpdate`. Mutating the field right after loading would make the entity dirty and, with `dynamicUpdate = true`, quietly rewrite old rows on the next flush. That is a change to stored data the task does not ask for. Changes made inside `@PreUpdate` are also not reliably picked up once the dirty check has already run. Trimming on read in the getter and the identity methods leaves stored rows alone, and a padded row only gets cleaned when someone actually sets its code again through the setter.

I am deliberately not touching the inner characters of the code. Something like "0 1" is not a padding problem. It should keep failing wherever it fails today. I am also not zero-padding short codes: "1" stays "1" and still fails the minimum of 2. A blank-only code trims to the empty string rather than to null. That keeps the setter's result a string the getter and lookups can handle, and lets `@Size` reject it with the existing "deve ter de 2 a 3 caracteres" message.

Concretely, with the present lines, `setCodigoSituacaoTributaria(" 01 ")` stores the four-character " 01 ", which violates `@Size` max 3. `setCodigoSituacaoTributaria("  ")` stores two spaces, which passes both constraints. With the new lines the first stores "01" and validates. The second stores "" and fails the size check, which is the behaviour a user would expect from an empty code. Validation results therefore change for padded input, and that difference is the point of the task.

For identity, take two instances with the same `grupoImposto`, one with code "01 " and one with "01". Today `equals` compares "01 ".equals("01"), which is false, and the two hash codes differ because `String.hashCode` differs. A HashSet keeps both. With the change, both codes normalise to "01", `equals` returns true, and both hash to the same value built from "01".hashCode(). That holds even when the "01 " instance came from the database through field access and was never trimmed in its field.

`equals` and `hashCode` must stay consistent with each other, which is why both go through the same helper rather than one trimming and the other not. Null handling keeps its present shape. A null code still contributes 0 to the hash, and two null codes still compare equal. The comparison of `grupoImposto`, the exact class check and the early identity return are untouched.

The hashCode comment says that changing the group or code while the instance sits in a HashSet changes its hash. That is now slightly off, since changing " 01" to "01" no longer moves the hash. I am rewording it to speak of the trimmed code. The equals comment gains a note that the code is compared without surrounding whitespace. The field comment gets the trimming rule and the examples, and the class comment states that equality uses the trimmed code.

Callers keep the same signatures. `getCodigoSituacaoTributaria` still returns a String, and `setCodigoSituacaoTributaria` still accepts one. The only observable differences are that returned codes no longer carry surrounding blanks and that padded codes now validate or compare as their trimmed form. For the calculation code, which probably passes the getter's value into `TipoIcmsEnum.lookupCst` and its siblings, that means a padded stored code now resolves the same way as a clean one.

`toString` keeps printing the raw field. It is a diagnostic aid, and showing the stored value, padding included, is more useful there than hiding it. The selection flag, the branch link set and the other columns are unaffected.

A test should pin down several behaviours. Setting " 01 " must yield "01" from the getter. Setting "  " must yield "" and produce a size violation. Two instances with the same group and codes "01 " and "01" must be equal and share a hash code, so a HashSet ends up with one element. An instance whose field holds a padded value without going through the setter, as after loading, must still compare equal to a clean one and return the trimmed code. Finally, a null code must still hash to the group's contribution alone and equal another null-coded instance of the same group.

@@ -1,10 +1,11 @@
 /*
  * Maps a tax situation: tax type, tax group, a situation code of 2 to 3 characters, a description
  * and an optional tax regime. It is referenced by the tax calculation entities and linked to
- * branches through a join entity. Equality and hash code use the pair of group and code, not the
- * id, so instances with the same group and code are interchangeable in sets even before they are
- * saved. The branch links are the inverse side, and a transient flag serves the selection
- * contract.
+ * branches through a join entity. The situation code carries no meaning in surrounding whitespace:
+ * it is trimmed when set, and read back trimmed even for rows saved with padding. Equality and hash
+ * code use the pair of group and trimmed code, not the id, so instances with the same group and
+ * code are interchangeable in sets even before they are saved. The branch links are the inverse
+ * side, and a transient flag serves the selection contract.
  */
 package br.com.galmelin.masterdata.entity.imposto;
 
@@ -68,7 +69,10 @@
 	private String descricao;
 
 	/**
-	 * Must be 2 to 3 characters: "01" and "101" pass, while "1" and "1010" fail validation.
+	 * Held without surrounding whitespace: the setter trims what it receives, so " 01 " is stored
+	 * as "01", while a blank code becomes the empty string and fails the size check. After trimming
+	 * it must be 2 to 3 characters: "01" and "101" pass, while "1" and "1010" fail validation. Rows
+	 * saved with padding are read as stored; the getter, equals and hashCode trim them on the fly.
 	 */
 	@NotNull(message = "O C\u00f3digo Situa\u00e7\u00e3o Tribut\u00e1ria deve ser prenchido")
 	@Size(max = 3, min = 2, message = "O C\u00f3digo Situa\u00e7\u00e3o Tribut\u00e1ria deve ter de 2 a 3 caracteres")
@@ -131,12 +135,29 @@
 		this.grupoImposto = grupoImposto;
 	}
 
+	/**
+	 * Returns the code without surrounding whitespace, also for rows loaded with a padded value.
+	 */
 	public String getCodigoSituacaoTributaria() {
-		return codigoSituacaoTributaria;
-	}
-
+		return normalizarCodigo(codigoSituacaoTributaria);
+	}
+
+	/**
+	 * Stores the code trimmed; null stays null so the NotNull check still applies.
+	 */
 	public void setCodigoSituacaoTributaria(String codigoSituacaoTributaria) {
-		this.codigoSituacaoTributaria = codigoSituacaoTributaria;
+		this.codigoSituacaoTributaria = normalizarCodigo(codigoSituacaoTributaria);
+	}
+
+	/**
+	 * Single definition of the normalised code shared by the setter, the getter, equals and
+	 * hashCode: leading and trailing whitespace is removed, inner characters are kept as they are.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.trim();
 	}
 
 	public RegimeTributarioEnum getRegimeTributario() {
@@ -186,21 +207,23 @@
 	}
 
 	/**
-	 * Uses the same two fields as equals; changing the group or code while the instance sits in a
-	 * HashSet changes its hash.
+	 * Uses the same two fields as equals, with the code trimmed; changing the group or the trimmed
+	 * code while the instance sits in a HashSet changes its hash.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
+		final String codigo = normalizarCodigo(codigoSituacaoTributaria);
 		int result = 1;
 		result = prime * result + ((grupoImposto == null) ? 0 : grupoImposto.hashCode());
-		result = prime * result + ((codigoSituacaoTributaria == null) ? 0 : codigoSituacaoTributaria.hashCode());
+		result = prime * result + ((codigo == null) ? 0 : codigo.hashCode());
 		return result;
 	}
 
 	/**
-	 * After an exact class check it compares only group and code, null-safely; id, description,
-	 * type and regime are ignored, so two rows with the same group and code compare equal.
+	 * After an exact class check it compares only group and code, null-safely, with the code taken
+	 * without surrounding whitespace; id, description, type and regime are ignored, so two rows with
+	 * the same group and code compare equal even if one was saved with a padded code.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -216,10 +239,12 @@
 				return false;
 		} else if (!grupoImposto.equals(other.grupoImposto))
 			return false;
-		if (codigoSituacaoTributaria == null) {
-			if (other.codigoSituacaoTributaria != null)
+		final String codigo = normalizarCodigo(codigoSituacaoTributaria);
+		final String outroCodigo = normalizarCodigo(other.codigoSituacaoTributaria);
+		if (codigo == null) {
+			if (outroCodigo != null)
 				return false;
-		} else if (!codigoSituacaoTributaria.equals(other.codigoSituacaoTributaria))
+		} else if (!codigo.equals(outroCodigo))
 			return false;
 		return true;
 	}
